The log line that MappingFunction builds from an ApplicationExitInfo prints the exit status and the process importance as bare numbers, so a reader has to look up that 9 means SIGKILL or that 400 means a cached process. Exit reasons 14 to 16, which newer Android releases report, appear only as UNKNOWN(n). The mapper also has no name, so callers must write the number 27. Please make the line show known names beside those two numbers, name the three reasons, and offer the mapper as MappingFunction.EXIT_INFO_LINE. Codes without a known name should stay readable as numbers.

The exit-info branch of `invoke` casts its argument to `ApplicationExitInfo` and fills one string template. The reason already goes through `exitReasonName()`, so that field is a word. The next two fields are not: `sub` is `x.status` and `importance` is `x.importance`, and both reach the template as raw integers. The line therefore explains why the process ended, but leaves two of its more useful facts encoded.

These two numbers matter when somebody tries to understand a dead process. A status of 9 on a signalled process means it was killed from outside, while 11 means a segmentation fault. An importance of 100 means the process was in the foreground, and 400 means it was only cached. The first case is a visible failure and the second is ordinary housekeeping, yet today they differ only by a number that most readers have to look up.

Take a record for a cached process that a signal ended, with status 9 and importance 400. Under the present lines the middle of the text is `sub=9 importance=400`. Under the new lines it is `sub=9(SIGKILL) importance=400(CACHED)`. The timestamp, `pssKiB`, `rssKiB` and `desc` parts are built as before, and the order of the fields does not move.

I keep the number and put the name after it in brackets, instead of replacing the number as `exitReasonName()` does for the reason. The number is what the platform documentation and other tools use, and it is what older log lines contain. A search for `importance=400` still finds both old and new lines. A search that expects a space directly after the number would stop matching. I think such a consumer is unlikely for a line meant to be read by people, but whatever consumes these lines should be checked for it.

The status needs more care than the importance, because its meaning depends on the reason. The platform documents it as the signal number when the process was signalled, and as the argument of `exit()` when the process ended itself. If I named every status, a process that calls `exit(9)` would be reported with SIGKILL, which is worse than a bare number. So `statusWithName()` looks up a signal name only when the reason is `REASON_SIGNALED`.

That gives a second useful example. A record with reason `REASON_EXIT_SELF` and status 9 reads `reason=EXIT_SELF sub=9` today, and it reads exactly the same afterwards. A native crash may also carry a signal number in its status, but the documentation does not promise it. I leave that status bare instead of guessing, and it can be added later if the values turn out to be reliable.

For the signal names I compare against `OsConstants` instead of writing literal numbers. The file already matches exit reasons against platform constants, and a branch such as `OsConstants.SIGSEGV` needs no explanation. I list the signals whose default action ends a process, because the others can hardly be the cause of an exit. A signal outside the list, for instance a realtime signal, yields null and is printed as its number alone.

The importance names come from the constants in `RunningAppProcessInfo`. The match is exact and does not use ranges. The platform probably only reports the defined levels here, and a range would attach a name to a value nobody has defined. A value that matches none of the branches is printed bare, so 0 stays `importance=0`. CACHED shares the value 400 with the deprecated background constant, so I use only the current name.

Both lookups return a nullable string, and a small `withName` helper turns the number and the optional name into text. This keeps the decision about unknown codes in one place. I do not reuse the `UNKNOWN(n)` form of `exitReasonName()` for these fields, because a status or importance without a known name is still a plain number, and wrapping it would only make it harder to read. For the reason field, the existing `UNKNOWN(n)` fallback stays.

The reason field has a gap of its own. Codes 14, 15 and 16 have no branch, so a process killed while frozen, which is code 14, appears as `UNKNOWN(14)`. With the new branches it appears as `FREEZER`, and 15 and 16 become `PACKAGE_STATE_CHANGE` and `PACKAGE_UPDATED`. Here I do write literal numbers, unlike the neighbouring branches. Those constants exist only in later SDKs, and I do not want this change to depend on which SDK the project compiles against. A comment beside them gives that reason.

The last part is the missing name. The comment above `invoke` says that variant 27 has no constant, so the only way to get this mapper is `MappingFunction(27)`. I add `EXIT_INFO_LINE` to the companion beside the other shared instances and correct that comment, which would otherwise become false. Constructing the mapper by number keeps working and gives the same text as the constant. Creating the constant only stores an integer, so devices below API level 30, which lack `ApplicationExitInfo`, should not be affected by it.

I also considered leaving variant 27 alone and adding a more detailed variant under a new number. That would keep the old text for existing users, but it would leave two nearly identical log lines in one class, and the less useful one would stay in use until each caller switched. The extra text is short, and nothing is removed from the line, so improving the existing variant is the better choice. The callers I know of use `SERIES_NUMBER` and the four `STREAM_` constants, whose variants are separate branches that this work does not alter.

Tests should go through `EXIT_INFO_LINE`, because the helpers are private. The cases worth fixing are a signalled record with status 9 and importance 400, a self-exit with status 9 that must show no signal name, and a signalled record with a signal outside the list. An importance without a matching constant should also be covered, as should reason 14 giving `FREEZER` and reason 99 still giving `UNKNOWN(99)`.

There is one practical point about where those tests run. The values in `OsConstants` are filled in by the Android runtime, so a plain JVM test against the SDK stubs would probably see zeros and miss every signal. The signal cases therefore belong in a test that runs with real platform classes. The records themselves will probably have to be mocked, because an app normally receives `ApplicationExitInfo` objects from the system and does not create them.

@@ -8,7 +8,9 @@
  */
 package tv.mitalin.iptv.data
 
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
+import android.system.OsConstants
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Lambda
@@ -21,8 +23,8 @@
  */
 class MappingFunction(private val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Variant 27 and every number not listed here have no named constant below; any unlisted
-     * number falls to the last branch, which returns a settings copy with epgOffsetHours set to 0.
+     * A number not listed here has no named constant below and falls to the last branch, which
+     * returns a settings copy with epgOffsetHours set to 0.
      */
     override fun invoke(p: Any?): Any? = when (variant) {
         0 -> LogoSourceLoader.percentDecode(p as String)
@@ -79,11 +81,12 @@
         27 -> { val x = p as ApplicationExitInfo
             val ts = x.timestamp.formatTimestamp()
             val reason = x.reason.exitReasonName()
-            val sub = x.status
-            val importance = x.importance
+            val sub = x.statusWithName()
+            val importance = x.importance.withName(x.importance.importanceName())
             val pss = x.pss
             val rss = x.rss
             val desc = x.description?.take(200) ?: "-"
+            // Known codes carry their name, as in "sub=9(SIGKILL) importance=400(CACHED)".
             "$ts reason=$reason sub=$sub importance=$importance pssKiB=$pss rssKiB=$rss desc=$desc" }
         else -> { val s = p as PlaylistSettingsManager.PlaylistSettings; s.copy(epgOffsetHours = 0) }
     }
@@ -121,6 +124,10 @@
         @JvmField val STREAM_EXTRA = MappingFunction(24)
         @JvmField val HEX_UNSIGNED = MappingFunction(25)
         @JvmField val GROUP_ID = MappingFunction(26)
+        /**
+         * Takes an ApplicationExitInfo, which exists from API level 30 on, and gives its log line.
+         */
+        @JvmField val EXIT_INFO_LINE = MappingFunction(27)
     }
 }
 
@@ -134,6 +141,51 @@
 /** Epoch milliseconds as local "yyyy-MM-dd HH:mm:ss". */
 private fun Long.formatTimestamp(): String =
     java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date(this))
+
+/**
+ * The number followed by its name in brackets, so 9 with "SIGKILL" gives "9(SIGKILL)"; without a
+ * name it is the number alone.
+ */
+private fun Int.withName(name: String?): String =
+    if (name == null) toString() else "$this($name)"
+
+/**
+ * The platform documents the status as a signal number for a signalled process and as the exit()
+ * argument for one that ended itself, so only a signalled record gets a signal name.
+ */
+private fun ApplicationExitInfo.statusWithName(): String =
+    if (reason == ApplicationExitInfo.REASON_SIGNALED) status.withName(status.signalName())
+    else status.toString()
+
+/**
+ * The name of a signal whose default action ends the process, or null for any other number.
+ */
+private fun Int.signalName(): String? = when (this) {
+    OsConstants.SIGHUP -> "SIGHUP"
+    OsConstants.SIGINT -> "SIGINT"
+    OsConstants.SIGQUIT -> "SIGQUIT"
+    OsConstants.SIGILL -> "SIGILL"
+    OsConstants.SIGTRAP -> "SIGTRAP"
+    OsConstants.SIGABRT -> "SIGABRT"
+    OsConstants.SIGBUS -> "SIGBUS"
+    OsConstants.SIGFPE -> "SIGFPE"
+    OsConstants.SIGKILL -> "SIGKILL"
+    OsConstants.SIGUSR1 -> "SIGUSR1"
+    OsConstants.SIGSEGV -> "SIGSEGV"
+    OsConstants.SIGUSR2 -> "SIGUSR2"
+    OsConstants.SIGPIPE -> "SIGPIPE"
+    OsConstants.SIGALRM -> "SIGALRM"
+    OsConstants.SIGTERM -> "SIGTERM"
+    OsConstants.SIGSTKFLT -> "SIGSTKFLT"
+    OsConstants.SIGXCPU -> "SIGXCPU"
+    OsConstants.SIGXFSZ -> "SIGXFSZ"
+    OsConstants.SIGVTALRM -> "SIGVTALRM"
+    OsConstants.SIGPROF -> "SIGPROF"
+    OsConstants.SIGIO -> "SIGIO"
+    OsConstants.SIGPWR -> "SIGPWR"
+    OsConstants.SIGSYS -> "SIGSYS"
+    else -> null
+}
 
 /** The name of an ApplicationExitInfo reason code, e.g. 6 gives "ANR". */
 private fun Int.exitReasonName(): String = when (this) {
@@ -151,5 +203,27 @@
     ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
     ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
     ApplicationExitInfo.REASON_OTHER -> "OTHER"
+    // Reasons of later platform releases, written as numbers so that the file also compiles
+    // against an SDK without their constants.
+    14 -> "FREEZER"
+    15 -> "PACKAGE_STATE_CHANGE"
+    16 -> "PACKAGE_UPDATED"
     else -> "UNKNOWN($this)"
 }
+
+/**
+ * The name of a RunningAppProcessInfo importance level, e.g. 100 gives "FOREGROUND", or null for a
+ * value that is not one of the levels below.
+ */
+private fun Int.importanceName(): String? = when (this) {
+    RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+    RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+    RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+    RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+    RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+    RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+    RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+    RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+    RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+    else -> null
+}
